Going to the landscape view while the screen is already wide gives the video player a height equal to the screen's long side, so it runs past the bottom of the display. The player should fill the landscape height exactly, however the device is held when the switch happens.

When changePullWindow enters the landscape branch, it reads the default display's width and uses it as the player's height before requesting landscape. That works only if the display is in portrait at that moment, because only then is the width the short side. The existing comment says as much with its "in portrait" condition, but nothing in the branch checks it. The branch is chosen by isHengPing, which tells what this screen has done so far and not how the display is turned. A screen opened on a device already held sideways, or on a tablet that is naturally wide, can probably reach this branch with a wide display; whether the manifest locks the orientation still has to be checked.

Take a 1080 by 1920 display in portrait: the width is 1080, the player gets 1080, and that is right once the screen turns. Take the same display already in landscape: the width is now 1920, so the player becomes 1920 high on a screen 1080 high, and its lower part is out of reach. With the smaller of width and height, both cases give 1080.

I considered reading the width after requesting landscape, but the rotation does not take effect within that call, so the value would still depend on timing. Setting the height to match the parent would rest on how the layout sizes that parent, which I would have to verify first. Taking the short side needs neither, and it keeps the pixel height the portrait case already gets. I put the measurement in a small private method so that the branch reads as plainly as the portrait one, and I stay with the same display calls the code already uses.

The order of layout, orientation request and flag flip stays as it is, and so does the restored 200dp height. A test should pin the player's height after the switch for a tall and a wide display of the same size, expecting the short side both times.

@@ -104,6 +104,17 @@
         });
     }
 
+    /**
+     * Returns the shorter side of the screen in pixels, which is the screen height in landscape.
+     * The result does not depend on how the device is held at the time of the call.
+     */
+    private int getScreenShortSide() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        int height = wm.getDefaultDisplay().getHeight();
+        return Math.min(width, height);
+    }
+
     private void changePullWindow() {
         if (isHengPing) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoPlayer.getLayoutParams();
@@ -115,12 +126,9 @@
             // takes the other branch.
             isHengPing = !isHengPing;
         } else {
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            // The width is read before landscape is requested, so in portrait it is the screen's
-            // short side (for example 1080px), which becomes the player's height.
-            int width = wm.getDefaultDisplay().getWidth();
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoPlayer.getLayoutParams();
-            layoutParams.height = width;
+            // The screen may already be wide here, so its width alone is not a safe height.
+            layoutParams.height = getScreenShortSide();
             videoPlayer.setLayoutParams(layoutParams);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             isHengPing = !isHengPing;
